The thread test helpers can create a reply only to the thread itself. Tests of nested replies have to build a reply to a reply by hand, as the picture upload already does with reply_to_id. Form-based replies should also be able to answer an existing reply.

Today `reply` joins the circle as uid and then POSTs to "social/groups/threads/" + tid with the form "desc=" + desc. It reads "reply_id" from the answer. There is no way to say which reply the new one answers, so every reply made through it sits directly under the thread. Elsewhere in the program, a test already sends "reply_to_id" with the id of an earlier reply, but only through the multipart `withPicture` path. So the stand-in accepts that field, while the plain form helper cannot send it. A test for replies of a reply would have to repeat the join call and the form building itself.

I would rather not make every caller switch to a new signature. I will keep the four-argument `reply` exactly as callers use it now and have it delegate to a five-argument form that takes the id of the reply being answered. A value of 0 means "answer the thread". Reply ids come from `getAsLong` on the stand-in's answer and are probably always positive, so 0 is a safe marker and avoids a boxed nullable parameter. The field is appended only when replyTo is above 0. That keeps the request of existing calls byte for byte the same. For example, reply(me, gid, tid, "Answer") still sends "desc=Answer". reply(me, gid, tid, "Again", 7) sends "desc=Again&reply_to_id=7" to the same path and still returns the new "reply_id".

The join call stays in the shared method, so an answer by a user who is not yet a member still works. The class comment speaks only of a named account, circles and threads, so I will widen it to name replies and answers to replies as well. A test using this should create a reply and then an answer to it with the new form. It should then check, via the replies-of-a-reply listing the tests already query through `rest`, that the answer appears under the first reply and not as a top-level reply.

@@ -28,7 +28,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up for the thread and reply tests: a named account, circles and threads in the stand-in. */
+/**
+ * Set-up for the thread and reply tests: a named account, circles, threads, replies and answers to
+ * replies in the stand-in.
+ */
 final class ThreadTestSupport {
 	private static int names;
 
@@ -133,8 +136,17 @@
 
 	/** A reply by uid (who joins the circle first if needed) to thread tid; returns its id. */
 	static long reply(String uid, long gid, long tid, String desc) throws Exception {
+		return reply(uid, gid, tid, desc, 0);
+	}
+
+	/**
+	 * A reply by uid (who joins the circle first if needed) to thread tid that answers the reply
+	 * replyTo, or the thread itself when replyTo is 0; returns its id.
+	 */
+	static long reply(String uid, long gid, long tid, String desc, long replyTo) throws Exception {
 		rest("PUT", "social/groups/" + gid + "/join", uid, null);
-		return rest("POST", "social/groups/threads/" + tid, uid, "desc=" + desc).getAsJsonObject().get("reply_id").getAsLong();
+		String form = "desc=" + desc + (replyTo > 0 ? "&reply_to_id=" + replyTo : "");
+		return rest("POST", "social/groups/threads/" + tid, uid, form).getAsJsonObject().get("reply_id").getAsLong();
 	}
 
 	/** What the activity's window shows. */
